When a web page or a closing reserve screen asks the main screen to open the area search or the search near the current location, that search never opens. Both requests should open the requested search in the reserve screen, so that users are not left where they were.

openTabDirect is the shared route for page requests from web pages and from a closing reserve screen. Its KDoc states the gap: SEARCH_NAIL goes to ReserveActivity, the four tab targets use their WebPageFragment, and every other ConstPages value leaves tid at 0 and page null, so nothing loads. SEARCH_AREA and SEARCH_HERE fall into that last group. The result handler makes this worse: it already turns SEARCH_AREA.id into a pid, which openTabDirect then cannot serve, and its chain around SEARCH_NAIL has no case for SEARCH_HERE.id. WebPageFragment also calls openTabDirect with a page and param.url when its activity is MainActivity, so a request from a web page can reach the same dead end.

I want to fix this inside openTabDirect, not in the result handler alone, because then both callers benefit. The new branch comes before the SEARCH_NAIL check and launches ReserveActivity through startForResult with the page id in KEY_OPEN_PAGE. SEARCH_NAIL keeps its own branch, since it hands a URL to an already open ReserveActivity and the two searches have no URL to hand over. I therefore ignore url for them and say so in the KDoc. The result handler also needs a SEARCH_HERE case, otherwise that id would not reach the new branch as its own page.

Take openTabDirect(SEARCH_AREA, null). Today tid is 0 and page is null, so no page loads; afterwards ReserveActivity starts with KEY_OPEN_PAGE set to SEARCH_AREA.id. For a result whose optionKey is SEARCH_HERE.id, no case near SEARCH_NAIL matches today, and the user probably ends up on the catalog; afterwards pid is SEARCH_HERE and the nearby search opens.

A test should check the launched intent for both ids, and that a non-null url adds no KEY_OPEN_URL_OPTION_KEY extra. It should also check that SEARCH_NAIL still passes its URL on. The new branch does not look for an open ReserveActivity, so a request made while one is open would start a second. That is probably rare, because these requests come from the main screen or from a reserve screen that has just closed, but it still has to be checked.

@@ -103,6 +103,9 @@
                 else if(optionKey == ConstPages.SEARCH_AREA.id) {
                     pid = ConstPages.SEARCH_AREA
                 }
+                else if(optionKey == ConstPages.SEARCH_HERE.id) {
+                    pid = ConstPages.SEARCH_HERE
+                }
                 else if(optionKey == ConstPages.SEARCH_NAIL.id) {
                     pid = ConstPages.SEARCH_NAIL
                 }
@@ -477,12 +480,19 @@
     }
 
     /**
-     * SEARCH_NAIL goes to ReserveActivity, the four tab targets load or reload their
-     * WebPageFragment, and every other ConstPages value leaves tid at 0 and page null, so no page
-     * loads.
+     * SEARCH_AREA, SEARCH_HERE and SEARCH_NAIL go to ReserveActivity, and only SEARCH_NAIL uses
+     * the URL there. The four tab targets load or reload their WebPageFragment, and every other
+     * ConstPages value leaves tid at 0 and page null, so no page loads.
      */
     fun openTabDirect(pid: ConstPages, url:String?) {
-        if(pid == ConstPages.SEARCH_NAIL)
+        if(pid == ConstPages.SEARCH_AREA || pid == ConstPages.SEARCH_HERE)
+        {
+            // These searches start from their own first page, so only the page id is passed on.
+            val intent = Intent(this, ReserveActivity::class.java)
+            intent.putExtra("KEY_OPEN_PAGE", pid.id)
+            startForResult.launch(intent)
+        }
+        else if(pid == ConstPages.SEARCH_NAIL)
         {
             // An open ReserveActivity registered in GlobalObject gets the URL directly; otherwise
             // a new one is started and its result comes back through startForResult.
